The DAO offers revenue and number of sales for a period only as two separate streams, and revenue is null when the period has no sales. A screen that wants both figures, or the average ticket, has to pair the streams, handle the null, avoid dividing by zero and choose a rounding. Offer one observable summary of a period with the number of sales, the revenue and the average ticket in centavos, rounded to the nearest centavo. An empty period should give zeros, and an unchanged summary should not be emitted again. Existing queries must keep their results.

For a period, the DAO answers two questions separately. `observarFaturamentoNoPeriodo` is a `Flow<Long?>` over `SUM(v.totalCentavos)`, and `observarVendasNoPeriodo` is a flow over `COUNT(*)` with the same `BETWEEN` bounds. Nothing joins them, so the average ticket, which needs both, has no home. The class comment already says why the sum is nullable: SUM over an empty range yields NULL and not 0. That is correct SQL behaviour, but it leaves each consumer to turn the null into a displayable amount.

The most obvious way to join them is to `combine` the two flows. I decide against it because one payment makes both queries run again, and each flow emits on its own. `combine` would then pass through a pair with the new sum and the old count, or the reverse. For an average that is a visibly wrong number, even if it lasts only a moment. With 2 sales totalling 6000 centavos the average is 3000. If a third sale of 3000 arrives and the sum is seen first, the pair 9000 and 2 gives 4500 before it settles back at 3000.

The file already has what I need to avoid most of that. `vendasNoPeriodo` is a one-shot suspend count over the same `$VENDAS` source and the same inclusive bounds. I let the revenue flow drive, and inside `map` I read the count after each sum arrives. Room runs an observed query again after a write to any table it reads, and emits even when the result is equal. A change that moves only the count therefore still triggers a fresh reading.

The two reads are still not one transaction. A write can land between the sum and the count and produce a mixed pair, but that same write also invalidates the revenue query, so a corrected summary follows. This is acceptable for an observed value. It would be weaker for a single read, where no second emission repairs the pair, so I do not offer a one-shot version.

A single `SELECT` returning both aggregates would be fully consistent. It would also be a new abstract member of the interface, and `ContagemDao_Impl` implements that interface, so it would have to grow in step. A top-level extension function on `ContagemDao` builds only on members that already exist and leaves every implementation valid. For a summary that corrects itself, I prefer that trade.

The result is a small data class, `ResumoDaContagem`, holding the count and the revenue, with `ticketMedioCentavos` computed from them so the three figures cannot disagree. Take a period with 3 sales totalling 8000 centavos. Today a consumer gets 8000 from one flow and 3 from the other, and a plain `Long` division gives 2666. The new property gives 2667, because 2666.67 rounds up. For a period without sales, today's values are null and 0. The summary holds 0 sales, 0 revenue and an average of 0, because the zero count is tested before dividing.

Because Room emits after unrelated writes to the same tables, I finish with `distinctUntilChanged`. Data class equality compares the count and the revenue, and the average follows from those two, so nothing relevant is hidden. The existing methods keep their signatures and their SQL, including the nullable sum, so current consumers get what they get today. I only extend the comments, so that someone reading about the null finds the summary, and someone reading `vendasNoPeriodo` knows that the summary depends on it.

Tests should pin down the empty period giving three zeros, the 8000 over 3 case giving 2667, and sales settled exactly at `de` and at `ate` both being counted. A further test should insert a sale while collecting and check that the last summary matches both queries. Another should make a write outside the period and check that no second equal summary arrives. It still has to be checked how a closed order without any payment counts: if it enters as a sale worth 0, it lowers the average.

@@ -2,11 +2,14 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * BETWEEN makes both period bounds inclusive. SUM over an empty range yields NULL rather than 0,
- * hence Flow<Long?> for faturamento.
+ * hence Flow<Long?> for faturamento; observarResumoNoPeriodo turns that NULL into 0.
  */
 @Dao
 interface ContagemDao {
@@ -35,7 +38,8 @@
     @Query("SELECT COUNT(*) FROM $VENDAS WHERE $PENDENTE")
     fun observarPendentesDeSincronia(): Flow<Int>
 
-    // One-shot (não-Flow): totais no instante da chamada.
+    // One-shot (não-Flow): totais no instante da chamada. observarResumoNoPeriodo depende desta
+    // contagem usar o mesmo intervalo que observarFaturamentoNoPeriodo.
     @Query("SELECT COUNT(*) FROM $VENDAS WHERE v.quitadaEm BETWEEN :de AND :ate")
     suspend fun vendasNoPeriodo(de: Long, ate: Long): Int
 
@@ -45,7 +49,10 @@
     @Query("SELECT COUNT(*) FROM $VENDAS")
     suspend fun vendasDesdeSempre(): Int
 
-    /** Faturamento (Σ totalCentavos) das vendas quitadas no intervalo [de, ate] (epoch ms). */
+    /**
+     * Faturamento (Σ totalCentavos) das vendas quitadas no intervalo [de, ate] (epoch ms); null
+     * quando não há vendas. Com contagem e ticket médio juntos: observarResumoNoPeriodo.
+     */
     @Query("SELECT SUM(v.totalCentavos) FROM $VENDAS WHERE v.quitadaEm BETWEEN :de AND :ate")
     fun observarFaturamentoNoPeriodo(de: Long, ate: Long): Flow<Long?>
 
@@ -68,3 +75,30 @@
     )
     fun observarVendasPendentes(): Flow<List<VendaPendente>>
 }
+
+/** Contagem e faturamento das vendas quitadas em um período; tudo 0 quando não há vendas. */
+data class ResumoDaContagem(
+    val vendas: Int,
+    val faturamentoCentavos: Long
+) {
+    /** Valor médio por venda, arredondado ao centavo mais próximo. */
+    val ticketMedioCentavos: Long
+        get() = if (vendas == 0) 0L else (faturamentoCentavos.toDouble() / vendas).roundToLong()
+}
+
+/**
+ * Resumo das vendas quitadas no intervalo [de, ate] (epoch ms), emitido só quando muda.
+ *
+ * A contagem é lida depois de cada soma emitida. Combinar os dois Flows mostraria, a cada venda
+ * nova, uma soma já atualizada com a contagem antiga (ou o contrário). Uma escrita entre as duas
+ * leituras faz o Room emitir a soma de novo, o que corrige o resumo.
+ */
+fun ContagemDao.observarResumoNoPeriodo(de: Long, ate: Long): Flow<ResumoDaContagem> =
+    observarFaturamentoNoPeriodo(de, ate)
+        .map { faturamento ->
+            ResumoDaContagem(
+                vendas = vendasNoPeriodo(de, ate),
+                faturamentoCentavos = faturamento ?: 0L
+            )
+        }
+        .distinctUntilChanged()
